The extra properties of the workstation header carry a localized display name but no help text. Anything that asks a descriptor for its short description just gets the display name back, which explains little for properties such as AccessMethods_port. Translators should be able to supply an explanatory text for any of the extra properties in the JSOpcResources bundle, under the property name followed by _description, for example UpdateHistory_description. These texts are optional: where one is missing or blank, the property must behave exactly as it does today, with no error printed.

The static initializer builds the extra descriptors in three passes over one array: creation, editor class, display name. The last pass ends with the UpdateHistory slot, whose label comes from the ResourceLastUpdate key. Nothing in that sequence ever gives a descriptor a short description. In JavaBeans a descriptor without one answers getShortDescription with its display name, so a property sheet that wants to offer help has only the label to repeat. The gap is in the metadata this class exists to supply, so this is the right place to close it.

The texts belong in the JSOpcResources bundle, because the display names already come from there and a description needs translating in the same way. What I have to settle is the key. The property name plus a fixed suffix is predictable for whoever maintains the bundle, and it cannot be confused with the display name keys, which carry no such suffix. I choose _description, since the bundle already has keys with underscores such as AccessMethods_port.

UpdateHistory needs a decision of its own. Its display name key is ResourceLastUpdate, so there are two candidate stems. I use the property name everywhere, which makes the key UpdateHistory_description. Following the display key instead would need a special case in the code and would leave translators guessing which rule applies to which property. The comment on the lookup says this outright, because the mismatch is easy to trip over.

The obvious way to write this is a fourth list of calls in the style of the display name pass. I decide against it. The three existing lists must already stay in the same order, and a fourth would add one more chance to attach a text to the wrong slot. Each descriptor knows its own name by then, so a loop over the array can ask for getName and build the key from that. Adding a property later still means one line in each of the first three passes and a larger array, with nothing extra for descriptions.

Absence has to be normal, and that is where the present error handling gets in the way. The whole block sits in one try whose catch prints the exception and gives up on whatever remains. A plain getString for a key that is not there throws MissingResourceException, so the first undescribed property would print a stack trace and deprive every later one of its text. The lookup therefore catches that exception itself and returns null, and the loop leaves the descriptor alone when it gets null. A missing display name key keeps its present treatment, and I narrow the comment about swallowed exceptions so that it speaks of display names only.

A blank entry deserves the same handling as a missing one. A translation file may well be prepared with the keys in place and the texts still to come, and setting a blank string would replace a usable label with an empty tooltip. Trimming and checking the length covers both the empty and the whitespace case. A text that does have content is passed on as written, without being trimmed.

Two examples show the effect. Suppose the bundle holds UpdateHistory_description with the text "Shows the last change". Today that entry is never read, and getShortDescription on the UpdateHistory descriptor returns whatever ResourceLastUpdate holds. With the new pass it returns "Shows the last change", while getDisplayName still returns the ResourceLastUpdate text. Now take AccessMethods_port with no AccessMethods_port_description key. The lookup returns null, setShortDescription is not called, and getShortDescription falls back to the display name, just as it does now.

Bundle inheritance has a consequence worth knowing. ResourceBundle consults parent bundles before it reports a key as missing, so a locale without its own description shows the text from a parent bundle if there is one. That is how the display names resolve too, and I prefer it to suppressing the text. An entry whose value is not a string makes getString throw ClassCastException, which I let reach the existing catch: it is a mistake in the bundle, not an absent option, and the display names are all set by that point.

The pass runs last on purpose. If anything unexpected does happen while descriptions are read, every descriptor already has its editor and its label, so the worst result is some missing help texts. I use a try and catch in place of containsKey, because the class is written in an old style and may have to build for a Java level that lacks that method.

A test should pin the lookup with a small ListResourceBundle: a present key returns its text unchanged, a missing key returns null, and a blank value returns null. A second check should confirm that a descriptor without a text reports its display name as its short description, and that UpdateHistory answers to its property name and not to ResourceLastUpdate. Whether the property sheet actually displays short descriptions still has to be checked; this class only makes them available.

@@ -1,10 +1,11 @@
 /*
  * Supplies JavaBeans property metadata for the workstation header bean class, which is loaded by
  * name, and returns seventeen extra properties on top of those the superclass handles. A static
- * initializer builds the extra descriptors once per class load, in three passes over the same
+ * initializer builds the extra descriptors once per class load, in four passes over the same
  * array. The first pass creates each descriptor from its getter and setter names, the second
- * attaches a property editor class, and the third sets a localized display name from the
- * JSOpcResources bundle. Editor classes are loaded lazily through class$ and cached in static
+ * attaches a property editor class, the third sets a localized display name from the
+ * JSOpcResources bundle, and the fourth sets a localized short description where that bundle
+ * supplies one. Editor classes are loaded lazily through class$ and cached in static
  * fields. getExtraPropertyDescriptors hands out the finished shared array, and
  * customizePropertyDescriptors swaps the editor on the first two base descriptors.
  */
@@ -12,6 +13,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class
@@ -63,14 +65,17 @@
 	static Class class$com$tivoli$jsui$opc$extensions$UpdateHistoryPropertyEditor = null;
 
     /**
-     * Runs once, when the class is initialized. All three passes step index through the same
-     * seventeen slots, so the three lists must stay in the same order. Adding a property means
-     * adding a line to each pass and raising the array size.
+     * Runs once, when the class is initialized. The first three passes step index through the
+     * same seventeen slots, so their three lists must stay in the same order. The fourth pass
+     * has no list, because it takes each property name from the descriptor. Adding a property
+     * means adding a line to each of the first three passes and raising the array size; a short
+     * description only needs an entry in the bundle.
      */
     static
     {
 	// Exceptions are printed and swallowed, leaving later slots unset: IntrospectionException from
-	// a missing accessor, MissingResourceException from a missing key, or ClassCastException. A
+	// a missing accessor, MissingResourceException from a missing display name key, or
+	// ClassCastException. A missing short description is not an error and is not printed. A
 	// NoClassDefFoundError from class$ is an Error, not an Exception, so it escapes and fails
 	// class initialization.
 	try {
@@ -158,6 +163,16 @@
 	    // Slot 16, UpdateHistory, takes its display name from the ResourceLastUpdate key rather
 	    // than a key matching its property name.
 	    extraProp[index++].setDisplayName(nlsResources.getString("ResourceLastUpdate"));
+
+	    // The fourth pass sets the optional short descriptions. It runs last, so every descriptor
+	    // already has its editor and display name. A descriptor without a text is left alone and
+	    // goes on reporting its display name as its short description.
+	    for (index = 0; index < extraProp.length; index++) {
+		String description = findShortDescription(nlsResources, extraProp[index].getName());
+		if (description != null) {
+		    extraProp[index].setShortDescription(description);
+		}
+	    }
 	}
 	catch(Exception e){e.printStackTrace();}
     }
@@ -177,6 +192,23 @@
 	}
 
 	/**
+	 * Looks up the optional short description of a property. The key is always the property name
+	 * followed by _description, even where the display name uses another key, so UpdateHistory is
+	 * described by UpdateHistory_description. Returns null if neither the bundle nor its parents
+	 * hold the key, or if the text is blank.
+	 */
+	static String findShortDescription(ResourceBundle resources, String propertyName)
+	{
+		try {
+			String text = resources.getString(propertyName + "_description");
+			return (text.trim().length() == 0) ? null : text;
+		} catch (MissingResourceException mre) {
+			// Descriptions are optional, so a missing key is an ordinary case.
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces the editor on the first two descriptors of the base array with TextPropertyEditor
 	 * and leaves the rest unchanged. Which properties those are depends on the base array's order.
 	 * base must hold at least two entries, or ArrayIndexOutOfBoundsException is thrown.
